In the travel-date calendar of the line-charter screen, today's date looks like any other upcoming day. It has the same dark grey number and no background, and only the lighter grey of the days before it hints at where it is. Someone picking a departure date has to work out which cell is today. Today should stand out clearly, in the same blue as the selection, but without looking selected. Past days stay light grey, later days dark grey, the selected day white on blue, and the blank cells of neighbouring months stay blank.

Each day cell is a centred TextView bound by DateViewHolder. For a day of the shown month, setCurrentMonthDayText sets the number. If the day is selected, the cell gets white text on the holder's own selectedBackground, a GradientDrawable filled with #1a9dff. Otherwise the text colour comes from isPast: #cccccc for days before today's midnight and #333333 for the rest, with no background. isPast builds two cleared calendars, one for the day, with FullDay's 1-based month shifted down by one, and one for midnight today. It then checks before.

So the code only ever sorts days into two groups, past and not past, and today falls in the second group with every later day. With today as 15 March 2024, FullDay 2024/3/14 shows #cccccc, and both 2024/3/15 and 2024/3/16 show #333333 with no background. The only sign of today is the edge where the grey changes, and that edge disappears when the month starts on today or when the shown month lies entirely in the future. For a date picker that is a real gap, because people place a departure date relative to today.

I want a third state for today when it is not selected: the number in the selection blue and a thin blue outline instead of the filled square. The filled square already means "selected", so filling today as well would make two cells look selected at once. Blue text alone would be easy to miss next to the dark grey numbers. The outline repeats the selection colour, so it reads as related to choosing a date but clearly different from the chosen one. A selected today keeps its white-on-blue look, because the isSelected branch is still checked first.

The outline becomes a second per-holder GradientDrawable, built once in the constructor next to selectedBackground, so every bind of a cell reuses it and no drawable is allocated per bind. It gets a transparent fill and a stroke in #1a9dff. The stroke width is 1dp, converted with TypedValue.applyDimension in the same way inflateDayView converts the 44dp height, using the TextView's own resources. I wrap it in Math.max with 1 so that a low-density screen never ends up with a zero-pixel, invisible border. I update the field's Javadoc to describe both drawables, and the class Javadoc to mention the today marker.

For the date test, I would rather not grow a second copy of isPast's calendar code. I split it into two small helpers, one that turns a FullDay into a cleared Calendar and one that returns midnight today. isPast becomes a before comparison and isToday a compareTo of zero, so both use exactly the same idea of "today". I use compareTo rather than equals because Calendar.equals also compares settings such as time zone and first day of week, while compareTo looks only at the instant, which is what a date-only check needs. The existing comment about months and about today not counting as past still holds and stays with isPast.

Reuse is the main edge case. A recycled cell may go from today to an ordinary day or to a blank neighbouring-month cell. Every branch of setCurrentMonthDayText, and both setPrevMonthDayText and setNextMonthDayText, still sets the background explicitly. The ordinary branch clears it to null, so the outline cannot stick. The neighbouring-month cells stay blank even when the spill-over day happens to be today. Those months have their own rows in the list, and today is marked there. "Today" is read at bind time, so a list left open across midnight moves the marker when cells are rebound, just as the grey colouring already behaves.

Worked through with today as 15 March 2024. FullDay 2024/3/15, not selected: now #333333 with no background, afterwards #1a9dff text on the outline. FullDay 2024/3/15, selected: white on the filled square, the same as now. FullDay 2024/3/14: #cccccc with no background, the same as now. FullDay 2024/3/16: #333333 with no background, the same as now. The caller constructs the inflater with only a Context, and that constructor does not change.

A test should pin down that isToday is true only for the current year, month and day, including the January boundary where Calendar's month index is 0. It should check that isPast is unchanged for yesterday, today and tomorrow, and that rebinding a holder from today to another day leaves no background.

@@ -23,8 +23,9 @@
 
 /**
  * Day cells of the line-charter travel-date list: the day number (grey for past days), white on a
- * blue square when selected; the cells of neighbouring months stay blank, since those months have
- * their own rows in the list.
+ * blue square when selected, and blue inside a thin blue outline for today when today is not
+ * selected; the cells of neighbouring months stay blank, since those months have their own rows
+ * in the list.
  */
 public class LineCharterDateViewInflater extends DayViewInflater {
 
@@ -47,15 +48,22 @@
     static class DateViewHolder extends DayViewHolder {
         private final TextView tvDay;
         /**
-         * Each holder has its own drawable, which every bind of that cell reuses. The constructor
-         * sets its colour once.
+         * Each holder has its own drawables, which every bind of that cell reuses. The constructor
+         * sets them up once: a filled blue square for the selected day and a thin blue outline
+         * that marks today when today is not selected.
          */
         private final GradientDrawable selectedBackground = new GradientDrawable();
+        private final GradientDrawable todayBackground = new GradientDrawable();
 
         DateViewHolder(TextView dayView) {
             super(dayView);
             tvDay = dayView;
             selectedBackground.setColor(Color.parseColor("#1a9dff"));
+            // A 1dp outline, converted for this screen's density; never thinner than one pixel.
+            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                    dayView.getResources().getDisplayMetrics());
+            todayBackground.setColor(Color.TRANSPARENT);
+            todayBackground.setStroke(Math.max(stroke, 1), Color.parseColor("#1a9dff"));
         }
 
         @Override
@@ -64,8 +72,13 @@
             if (isSelected) {
                 tvDay.setTextColor(Color.WHITE);
                 tvDay.setBackgroundDrawable(selectedBackground);
+            } else if (isToday(day)) {
+                // Today takes the selection blue as text on an outline, so it stands out from the
+                // grey days around it without looking selected.
+                tvDay.setTextColor(Color.parseColor("#1a9dff"));
+                tvDay.setBackgroundDrawable(todayBackground);
             } else {
-                // Days before today are light grey; today and later days are dark grey.
+                // Days before today are light grey; later days are dark grey.
                 tvDay.setTextColor(isPast(day) ? Color.parseColor("#cccccc") : Color.parseColor("#333333"));
                 tvDay.setBackgroundDrawable(null);
             }
@@ -91,14 +104,27 @@
          * counts as not past.
          */
         private static boolean isPast(FullDay day) {
-            Calendar today = Calendar.getInstance();
+            return toCalendar(day).before(startOfToday());
+        }
+
+        /** True when the day is the current date; compares instants only, like isPast. */
+        private static boolean isToday(FullDay day) {
+            return toCalendar(day).compareTo(startOfToday()) == 0;
+        }
+
+        private static Calendar toCalendar(FullDay day) {
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(day.getYear(), day.getMonth() - 1, day.getDay());
+            return c;
+        }
+
+        private static Calendar startOfToday() {
+            Calendar today = Calendar.getInstance();
             Calendar start = Calendar.getInstance();
             start.clear();
             start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            return c.before(start);
+            return start;
         }
     }
 }
